A notification parsed from JSON always comes back unread and without its user object, even when the app already holds the same notification with both set. Storing or showing the fresh copy in place of the old one then loses what the user has read. Callers need a way to refresh a notification while keeping that local state, without changing the JSON format or what parsing returns by default.

Two fields on this record live outside the JSON exchange. `isRead` is a database column that the JSON methods neither read nor write, so a freshly parsed record holds 0 there, and `cUserInfo` stays null until a caller assigns it. That is fine the first time a notification arrives. On a refresh, the new object knows nothing about the copy the app already has, and if it is saved over the old row the `is_read` value goes back to 0. The activity that shows these messages works from a list of `SnsNotifyInfo`, and the list entity fills its own list through `deserialize`, so refreshed records probably do meet older ones with the same id.

I could put `isRead` into the JSON, but that changes a format a server may depend on, and an incoming value could contradict what the user did on the device. Having `deserialize` look up the stored row would tie parsing to the database. An explicit step on the fresh record is the smaller choice: the caller passes the earlier copy, and the record takes over only what the JSON cannot supply. I call it `keepLocalStateOf`, and it sits beside the JSON methods because it makes up for what they leave out.

The two fields need different rules. The read mark belongs to the notification itself, so a matching id is enough. I take it only while the fresh record still holds 0, so a mark already set on the new copy is never reversed. `cUserInfo` goes with `createUserInfo`, so I carry it only when that text is equal in both records and the new one has no object yet. If the user's details have changed, reusing the old object would show stale data, and leaving null tells the caller to build it again. A reordered but equivalent text also counts as different, which costs a rebuild and nothing worse.

Take an earlier copy with id 7 and `isRead` 1, and a fresh parse of id 7. Today the fresh record has `isRead` 0 and nothing in the class brings the 1 across. With the new call it ends with `isRead` 1 and the method returns true. If the earlier copy has id 8 instead, nothing is copied and the result is false. A null argument also gives false, which suits a lookup that finds no earlier row.

A test should pin down the matching and non-matching ids, the null argument, a fresh record whose `isRead` is already non-zero, and `cUserInfo` with equal, differing and both-null `createUserInfo`. It should also check that the earlier record is left unmodified. Existing callers see no difference until they make the call, so the refresh path still has to adopt it. The field comments need a small update too, since the caller's own assignment is no longer the only way `cUserInfo` gets a value.

@@ -67,13 +67,14 @@
 
     /**
      * Only a database column: the JSON methods neither read nor write it, so a freshly parsed
-     * record holds 0 here.
+     * record holds 0 here until it is set or taken over through keepLocalStateOf.
      */
     @Column(column = "is_read")
     public int isRead;
 
     /**
-     * Untouched by deserialize and serialize, so it stays null unless the caller assigns it.
+     * Untouched by deserialize and serialize, so it stays null unless the caller assigns it or
+     * keepLocalStateOf takes it over from an earlier copy.
      */
     public SnsUserInfo cUserInfo;
 
@@ -126,6 +127,31 @@
         return snsNotifyInfo;
     }
 
+    /**
+     * Takes over the state that JSON does not carry from an earlier copy of this notification, so
+     * that a freshly parsed record can replace the earlier one without losing it. Values already
+     * set on this record win, and the earlier copy is not modified.
+     *
+     * @param earlier the copy held so far, or null if there is none
+     * @return true if earlier is the same notification, false if it was ignored
+     */
+    public boolean keepLocalStateOf(SnsNotifyInfo earlier) {
+        if (null == earlier || earlier.id != id) {
+            return false;
+        }
+        if (0 == isRead) {
+            isRead = earlier.isRead;
+        }
+        // The user object belongs to the text in createUserInfo, so it is stale once that differs.
+        boolean sameUserInfo = null == createUserInfo
+                ? null == earlier.createUserInfo
+                : createUserInfo.equals(earlier.createUserInfo);
+        if (null == cUserInfo && sameUserInfo) {
+            cUserInfo = earlier.cUserInfo;
+        }
+        return true;
+    }
+
     public JSONObject serialize()
             throws JSONException {
         JSONObject jsonObject = new JSONObject();
